The ranking list numbers rows purely by their position in the list. When two players have the same coin total they still get different ranks. The first may get a red crown and "1" while the second gets an orange crown and "2", which looks like a wrong result.

Tied totals should share a rank, using standard competition ranking: 500, 500, 300 shows as 1, 1, 3. The crown and number colour should follow that shared rank. The list order remains the ranking, best first, and rows without ties should look exactly as they do today.

Today the adapter derives everything about a row's standing from `position`. The number is `String.valueOf(position + 1)`. The crown image and text colour come from a chain that checks `position == 0`, `1` and `2`, with an else branch that hides the crown and paints the number black. The coin total is only used for display, through `Integer.parseInt(rankItem.getCoin())` and the dot-grouping formatter. Nothing ever compares one row's coins with another's, so two rows with identical totals are treated as strictly ordered. The header comment says as much: the row's position, not a field of the item, decides the number, crown image and number colour.

That is the gap. A leaderboard that awards different medals to equal scores is misleading. The fix the task asks for is competition ranking. Each row's rank is its 1-based position, unless its coin total equals that of the row directly above it, in which case it inherits that row's rank. After a tie, the next distinct total jumps to its own position, so the sequence reads 1, 1, 3 rather than 1, 1, 2. The list order is still trusted as the ranking, best first, and that is why comparing adjacent rows is enough. If the caller ever handed over an unsorted list, ties between non-adjacent rows would not be detected. I will say in the header comment that the list is expected best first, since that contract was only implicit before.

The ranks depend on the whole list, not just the row being bound, so I do not want `getView` to work them out row by row. I will hold an `int[] ranks` field and fill it in a private `computeRanks()` method. That method walks the list once, sets `result[i] = result[i - 1]` when the coins match the previous row, and otherwise sets `i + 1`. The constructor calls it once the formatter is set up. A single linear pass is cheap, and it keeps `getView` to a simple lookup.

The list is the caller's own `List<RankItem>`, stored by reference. The activity builds the adapter with a list and probably refills or re-sorts it later before calling `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to rebuild the ranks before delegating to `super`. That covers the normal refresh path.

Then there is the case where the list changes size and the view is bound before anyone notifies. `getCount()` reads `items.size()` live, so an index beyond a stale array is possible. For that reason all lookups go through a public `getRank(int position)`. It rebuilds the array when it is null or its length no longer matches `items.size()`. A reorder without a size change and without notification would still show stale ranks. That is the same contract `BaseAdapter` already imposes for any data change, and I note in the comments that callers should notify.

I am making `getRank` public rather than private because the activity may want to show "your rank" elsewhere with the same tie rule. It adds to the class's surface but renames nothing. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so `new RankAdapter(RankActivity.this, ...)` keeps compiling and behaving as before.

Tie detection needs care with the coin strings. Comparing the raw strings would make "0100" and "100" different, even though both display as "100C". So a small `sameCoin(String, String)` helper compares by numeric value with `Long.parseLong`. I use `long` rather than `int` so two equal totals that happen to be too large for `int` still compare correctly. Such totals will still fail in `getView`, exactly as today.

If either string does not parse, the helper falls back to `a.equals(b)` instead of throwing. I do not want the constructor or `notifyDataSetChanged()` to start throwing `NumberFormatException` at a new place in the program. Bad data keeps failing where it fails now, when the row is bound and `Integer.parseInt` runs, and that comment stays true. A null total is handled inside the helper, since `equals` on null would otherwise throw where nothing threw before. I leave `getView`'s own parsing and the "C" suffix untouched.

In `getView` the rank replaces the position everywhere it mattered. I compute `int rank = getRank(position)` once and set the number text once from it, instead of repeating `setText(String.valueOf(position + 1))` in four branches. The crown chain then tests `rank == 1`, `2` and `3`. The branches keep their drawables (`rank_1`, `rank_2`, `rank_3`) and colours (`red`, `orange`, `deepskyblue`). The else branch still sets the crown `INVISIBLE` and the colour black. Setting the crown `VISIBLE` before the chain stays, as does setting a colour in every branch, because recycling still makes both necessary. The inline comment about positions 0, 1 and 2 becomes false, so I reword it in terms of ranks.

One consequence is that a crown can now appear on more than three rows, or fewer ranks than three can be crowned. With totals 900, 900, 900, 800 the first three rows all show a red crown and "1", and the fourth shows "4" in black with no crown. With 900, 800, 800, 800 there is one red crown, then three orange crowns with "2", and no blue crown anywhere. That follows from crowns belonging to ranks. I think it is the intended meaning, since a medal for third place should not go to someone who tied for second.

Concretely, take coins "2500000", "2500000", "900", "900" and "10". The present code shows 1 red with rank_1, 2 orange with rank_2, 3 blue with rank_3, then 4 and 5 in black with the crown hidden. The new code shows 1 red with rank_1 twice, then 3 in deepskyblue with rank_3 twice, then 5 in black with the crown hidden. The coin column reads "2.500.000C", "2.500.000C", "900C", "900C", "10C" in both cases.

For a list with no ties, such as 500, 400, 300 and then five smaller distinct totals, every rank equals `position + 1`. Position 1 still shows "2" in orange with rank_2, and position 7 still shows "8" in black with the crown hidden, identical to today.

A test should pin down several things. The competition sequence 1, 1, 3 for three rows. Equality of "0100" and "100". A non-numeric total that does not tie with a numeric neighbour and does not throw during rank computation. Recomputation after the backing list grows and `notifyDataSetChanged()` is called. Recomputation when the list grows and `getRank` is called without any notification. An empty list, where the array has length zero and `getCount()` is zero so nothing is looked up. And, at the view level, that tied rows receive the same crown drawable and colour, with the crown hidden from rank 4 onward.

@@ -1,7 +1,10 @@
 /*
- * Supplies ranking rows, each with a 1-based rank number, avatar, name, coin total and, for the
- * top three positions, a crown. The list order is taken as the ranking: the row's position, not a
- * field of the item, decides the number, crown image and number colour. A shared formatter groups
+ * Supplies ranking rows, each with a rank number, avatar, name, coin total and, for the top three
+ * ranks, a crown. The list order is taken as the ranking, best first: each row starts from its
+ * 1-based position, but a row whose coin total equals the row directly above it shares that row's
+ * rank, so totals of 500, 500 and 300 are numbered 1, 1 and 3 (standard competition ranking). The
+ * rank, not the position, decides the number, crown image and number colour. Callers that change
+ * the list should call notifyDataSetChanged() so the ranks are rebuilt. A shared formatter groups
  * coin totals with dots.
  */
 package com.lantetix.app.vcard.view.adapter;
@@ -33,6 +36,9 @@
 
     private DecimalFormat formatter;
 
+    // ranks[i] is the 1-based rank shown for row i; rows tied on coins share the same rank.
+    private int[] ranks;
+
     public RankAdapter(Context context, List<RankItem> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +47,8 @@
         DecimalFormatSymbols symbol = DecimalFormatSymbols.getInstance();
         symbol.setGroupingSeparator('.');
         formatter = new DecimalFormat("#,###,###", symbol);
+
+        computeRanks();
     }
 
     @Override
@@ -56,6 +64,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been refilled or reordered, so the ranks are rebuilt first.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose coin total
+     * equals the row above it shares that row's rank, and the next distinct total skips ahead to
+     * its own position, e.g. 1, 1, 3.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != items.size()) {
+            // The list changed size without notifyDataSetChanged(); rebuild rather than index stale ranks.
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private void computeRanks() {
+        int size = items.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameCoin(items.get(i - 1).getCoin(), items.get(i).getCoin())) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    // Compares totals by numeric value so "0100" and "100" tie. A total that does not parse only
+    // ties with an identical string; getView still reports it when the row is bound.
+    private static boolean sameCoin(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     @Override
@@ -78,24 +132,22 @@
 
         // A recycled row may have had its crown hidden
         viewHolder.ivRankCrown.setVisibility(View.VISIBLE);
-        // Only positions 0, 1 and 2 get a crown and a colour; e.g. position 1 shows "2" in orange
-        // with rank_2, and position 7 shows "8" in black with the crown hidden.
-        if (position == 0) {
+        // Only ranks 1, 2 and 3 get a crown and a colour, and tied rows share both; e.g. rank 2
+        // shows "2" in orange with rank_2, and rank 8 shows "8" in black with the crown hidden.
+        int rank = getRank(position);
+        viewHolder.tvRankNumber.setText(String.valueOf(rank));
+        if (rank == 1) {
             viewHolder.ivRankCrown.setImageResource(R.drawable.rank_1);
-            viewHolder.tvRankNumber.setText(String.valueOf(position + 1));
             viewHolder.tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.ivRankCrown.setImageResource(R.drawable.rank_2);
-            viewHolder.tvRankNumber.setText(String.valueOf(position + 1));
             viewHolder.tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.ivRankCrown.setImageResource(R.drawable.rank_3);
-            viewHolder.tvRankNumber.setText(String.valueOf(position + 1));
             viewHolder.tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.deepskyblue));
         } else {
             // INVISIBLE keeps the crown's space in the layout, unlike GONE.
             viewHolder.ivRankCrown.setVisibility(View.INVISIBLE);
-            viewHolder.tvRankNumber.setText(String.valueOf(position + 1));
             // Every branch sets the text colour, because a recycled row would otherwise keep a
             // top-three colour.
             viewHolder.tvRankNumber.setTextColor(ContextCompat.getColor(context, R.color.black));
